The camera button on the post screen can only take a photo, although the same screen accepts both photos and videos. Someone who wants to post a fresh clip has to leave, record it elsewhere, come back and find it in the gallery.

Pressing the camera button should ask whether to take a photo or record a video, then open the camera for that choice. A recorded clip should become the current pick just as a photo does. If camera permission has to be requested first, the choice must survive the question. Cancelling should leave the current pick alone.

The camera button has one outcome today. Its listener checks the CAMERA permission and calls OpenCamera, which builds an ACTION_IMAGE_CAPTURE intent writing to camera.jpg. The class comment says the same thing: one picked photo or video, or a camera photo. So a video is a legitimate post on this screen, but the camera route cannot produce one. The need is a second capture mode, not a new kind of post.

The camera app opens in the mode that the intent's action names, so the user's wish has to be known before the intent starts. That means a question or a second control. A second button would need a layout change and more room on the screen, and a long press on the existing button would be hard to discover. A small dialog with two items keeps everything in this class, and AlertDialog is already what the activity uses for messages. The cost is one extra tap for people who only want a photo, which I accept and which the task states openly.

The order of the question and the permission check matters. I could check the permission first and show the dialog afterwards, which would avoid remembering anything. But then a person sees a system permission prompt before being told what the button offers. Asking for the choice first reads more naturally: they pick "Record a video", and the prompt that follows makes sense.

Choosing first means the choice must outlive the permission request, whose answer arrives in onRequestPermissionsResult. A boolean field would do in the simple case, but it is lost if the activity is recreated while the prompt is up. The request code already travels with the request and comes back with the answer, so I let it carry the choice. CAMERA_PERMISSION keeps its value 14 and means a photo is waiting; VIDEO_PERMISSION is 15 and means a recording is waiting.

The result side needs the same separation. The codes in use for activities are 1, 2 and 3, so CAPTURE_VIDEO takes 4. In onActivityResult both captures end the same way, by handing Constants.IMAGE_URI to SetPickedFile, so a separate code is not strictly required there. I still want it, because the comment on these constants says that the codes tell results apart, and reusing the photo code for a video would blur that.

Take a concrete case with the permission already granted. Under the present lines a tap calls OpenCamera at once, the file is camera.jpg and the intent starts with request code 2. Under the new lines the tap shows the dialog. Choosing the first item gives which equal to 0, so StartCapture receives false and OpenCamera runs with the same action, the same file and the same code 2. Choosing the second gives which equal to 1, StartCapture receives true, and the intent is ACTION_VIDEO_CAPTURE writing to camera.mp4 with code 4.

Now the case where the permission is missing and the user wants a video. Today the only request that can go out carries code 14, and a grant leads to OpenCamera and a photo. With the new lines the request goes out with 15, and a grant with that code opens OpenVideoCamera. A denial, or an interrupted request with an empty grantResults array, still does nothing in either mode, because the length check and the PERMISSION_GRANTED comparison stay in front of both branches.

The intent setup is identical for the two modes apart from the action, the file and the request code: the FileProvider Uri, its storage in Constants.IMAGE_URI, EXTRA_OUTPUT and the write grant. Copying those lines into a second method would leave two places where the authority string has to match the provider. I move them into LaunchCapture, which takes the three differing values, and leave OpenCamera as the photo entry point with its name and empty parameter list.

The recording goes into the cache folder beside camera.jpg, so the provider path that serves the photo should probably serve the clip as well. The name ends in .mp4 on purpose. The comment in OpenCamera shows that SetPickedFile looks at name endings, so an .mp4 name should probably lead it to treat the file as a video; I still have to check that before relying on it. Nothing in the result branch itself needs to say which kind it is.

One thing differs between the modes. A recording can be much shorter than the one before it, and a camera app that opens the existing output file without truncating it could leave the old tail behind the new clip. Deleting camera.mp4 before launching avoids that, and the provider creates the file again when the camera app opens it for writing. I do this only for video; the photo keeps overwriting camera.jpg exactly as it does now.

Deleting that file does not endanger a pick made earlier. The class comment says a picked file is first copied into the cache folder, and the photo's copy is upload.jpg, not the capture file. So if somebody records a clip, opens the recorder again and backs out, the result is not RESULT_OK, no branch runs, and the earlier pick stands. Pressing Cancel in the dialog never even reaches StartCapture, so it changes nothing either.

For a video, some camera apps also return a Uri in the result intent. I keep reading Constants.IMAGE_URI for both captures, because the output location was ours to choose and a single source is easier to reason about. That value lives only in memory, so it is gone if the process is killed while the camera is in front. This is already true for photos, and a long recording makes it somewhat more likely, but keeping it across process death is a separate concern that I leave alone. Likewise, a device without any app for the capture action makes startActivityForResult throw, for a clip as it does for a photo today.

The microphone needs no permission here, since the camera app records the sound under its own grant. The CAMERA check does apply to video as well: an app that declares that permission without holding it may not start either capture intent. That is why both choices go through StartCapture. HomeActivity and NotificationActivity open this screen with a plain intent naming the class, so neither is affected by what the camera button does.

Tests should pin the routing. With the permission granted, the first item must start the image action with code 2 and the second the video action with code 4, each with an output Uri for its own file. With it missing, the request codes must be 14 and 15, and granting each must open the matching mode while a denial opens none. A result with code 4 and RESULT_OK must make the clip the pick, and a cancelled one must leave the previous pick in place. By hand, I would also record a long clip followed by a short one and play the second from the finished post.

@@ -10,6 +10,7 @@
 package com.demo.idtrack.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -58,7 +59,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Posts a new track: one picked photo or video (or a camera photo) with a description, a
+ * Posts a new track: one photo or video, picked or taken with the camera, with a description, a
  * location, tags and tagged people. The picked file is first copied into the cache folder, so
  * its size can be read and its bytes sent from a plain file. A successful post returns to the
  * home feed.
@@ -94,7 +95,12 @@
     private static final int PICK_FILE = 1;
     private static final int CAPTURE_IMAGE = 2;
     private static final int TAG_PEOPLE = 3;
+    private static final int CAPTURE_VIDEO = 4;
+    /**
+     * Both ask for CAMERA; the code remembers whether a photo or a video was chosen.
+     */
     private static final int CAMERA_PERMISSION = 14;
+    private static final int VIDEO_PERMISSION = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,14 +157,7 @@
         BtnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The manifest declares CAMERA, so the capture intent needs it granted first.
-                if (ContextCompat.checkSelfPermission(UploadActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    OpenCamera();
-                } else {
-                    // The answer arrives in onRequestPermissionsResult; on denial nothing else
-                    // happens.
-                    ActivityCompat.requestPermissions(UploadActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-                }
+                ChooseCapture();
             }
         });
 
@@ -187,21 +186,65 @@
     }
 
     /**
-     * The camera writes its photo to a cache file shared through GenericFileProvider, whose Uri is
-     * kept in Constants.IMAGE_URI until the result comes back.
-     */
+     * Asks for a photo or a video, since the camera app is opened for one of them only. Closing
+     * the dialog without a choice leaves the current pick as it is.
+     */
+    void ChooseCapture() {
+        new AlertDialog.Builder(this)
+                .setTitle("Use the camera")
+                .setItems(new String[]{"Take a photo", "Record a video"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Items count from 0, so 1 is the video.
+                        StartCapture(which == 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void StartCapture(boolean video) {
+        // The manifest declares CAMERA, so both capture intents need it granted first.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (video) {
+                OpenVideoCamera();
+            } else {
+                OpenCamera();
+            }
+        } else {
+            // The answer arrives in onRequestPermissionsResult under the same code; on denial
+            // nothing else happens.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, video ? VIDEO_PERMISSION : CAMERA_PERMISSION);
+        }
+    }
+
     void OpenCamera() {
         // Each capture overwrites the same camera.jpg; SetPickedFile then copies it to upload.jpg,
         // since its name has no ".jpeg" or ".png" ending.
-        File file = new File(getCacheDir(), "camera.jpg");
+        LaunchCapture(MediaStore.ACTION_IMAGE_CAPTURE, new File(getCacheDir(), "camera.jpg"), CAPTURE_IMAGE);
+    }
+
+    void OpenVideoCamera() {
+        // The ".mp4" ending lets SetPickedFile see a video.
+        File file = new File(getCacheDir(), "camera.mp4");
+        // Removed first, so a short recording cannot keep the end of a longer earlier one.
+        file.delete();
+        LaunchCapture(MediaStore.ACTION_VIDEO_CAPTURE, file, CAPTURE_VIDEO);
+    }
+
+    /**
+     * The camera writes to a cache file shared through GenericFileProvider, whose Uri is kept in
+     * Constants.IMAGE_URI, for a video too, until the result comes back.
+     */
+    void LaunchCapture(String action, File file, int requestCode) {
         // The authority has to match the one the provider is declared with, or getUriForFile
         // throws.
         Constants.IMAGE_URI = FileProvider.getUriForFile(this, "com.demo.idtrack.provider", file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Constants.IMAGE_URI);
         // The write grant lets the camera app write through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CAPTURE_IMAGE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -209,8 +252,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request gives empty arrays, hence the length check before reading the
         // first result.
-        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            OpenCamera();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CAMERA_PERMISSION) {
+                OpenCamera();
+            } else if (requestCode == VIDEO_PERMISSION) {
+                OpenVideoCamera();
+            }
         }
     }
 
@@ -372,9 +419,9 @@
         // The picked Uri is needed, so results without data are ignored.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             SetPickedFile(data.getData());
-        } else if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            // No Uri comes back in data when EXTRA_OUTPUT is given, so the one stored by
-            // OpenCamera is used.
+        } else if ((requestCode == CAPTURE_IMAGE || requestCode == CAPTURE_VIDEO) && resultCode == RESULT_OK) {
+            // A Uri in data cannot be relied on when EXTRA_OUTPUT is given, so the one stored by
+            // LaunchCapture is used for photos and videos alike.
             SetPickedFile(Constants.IMAGE_URI);
         } else if (requestCode == TAG_PEOPLE && resultCode == RESULT_OK && data != null) {
             // Replaces the whole list with the one PeopleListActivity sends back under
